The allocate search screen forgets what the user has entered whenever the system recreates it, for example on rotation or after the process is killed in the background. The form falls back to the criteria it was opened with, so a typed bill number, a chosen date range or a picked department is silently lost, and leaving gives no warning. Unfinished criteria should survive recreation, and the unsaved-change check should still compare against the criteria the screen was opened with. Launch extras, defaults, reset and the returned result must stay as they are for callers.

The screen holds its criteria in two places. Fields from `startTime` to `searchIndex` keep what the caller launched it with, and the view model keeps what the form shows. `initData` fills the fields from the intent, and `bindData` then pushes every field into the view model. Both receive `savedInstanceState`, but apart from passing it to super, neither uses it.

That is the cause of the loss. Android recreates an activity with the same intent, so `initData` reads the same extras again and `bindData` writes them over whatever the view model holds. On rotation the view model instance probably survives with the edits still in it, and `bindData` then overwrites them. After process death the view model is new as well, and nothing has stored the edits anywhere.

Take a launch without extras where the user types `DB100` as the bill number and taps the shortcut for today, which sets index 1. After a recreation, the present `bindData` posts a null bill number, the default range and index 0. `isSearchChanged` then compares null with null and 0 with 0 and returns false, so the screen also closes without asking. With the new code the saved draft holds `DB100` and index 1, the form shows them again, and `isSearchChanged` returns true because the launch criteria still hold null and 0.

The smallest idea is to skip the push in `bindData` when `savedInstanceState` is not null and rely on the view model. That covers rotation only. After process death the fresh view model would stay empty, which is worse than falling back to the launch values. The process is most likely to be killed while another screen such as the department list is in front, so I want the values in the saved state itself.

Saving only the edits is not quite enough either. When the caller passes no start or end time, `initData` computes the range from the current clock. A screen opened before midnight and recreated after it would get a different launch range, and the check would report a change the user never made. So `onSaveInstanceState` stores two bundles, one for the launch criteria and one for the draft, and `initData` prefers the stored launch criteria over the extras.

Doing this with the loose fields would mean listing the eight values again for saving and again for restoring, next to the lists already in `initData`, `bindData`, `submitSearch` and `isSearchChanged`. Instead I put one set of criteria into a small private class, `SearchCriteria`, which can write itself to a bundle, be read from one, and be compared with another set. The activity then needs only `showCriteria` to fill the view model and `currentCriteria` to read it.

The bundle uses the existing `KEY_` names, so the same reader serves the launch extras and the saved state, and the same writer serves the saved state and the result. `submitSearch` hands the bundle to `putExtras`, so the result carries the same eight keys as before. A null time array still gives null for both time extras, because `startTime` and `endTime` are nullable in the class and a null is written under its key. The home screen for allocate bills refers to this activity by its class, and neither that nor the public constants change.

Reading needs care with the times. `getLongExtra` today returns its default when the extra is missing. The new reader takes the stored value as a `Long` and otherwise uses the time from the defaults it is given. For a launch those defaults are the standard range, and for a draft they are the launch criteria, so a draft saved without a range falls back to the range the screen was opened with. `getInt` with 0 keeps the present meaning of a missing index.

Departments are parcelable, and after process death the saved bundle has to unparcel them with the application's class loader. The reader sets that loader explicitly before touching the bundle, so the restore does not depend on how nested bundles inherit one. For launch extras this should make no difference.

I keep the mix of `value` and `postValue` from `bindData` inside `showCriteria`. A department result arrives through `onActivityResult`, which Android delivers after `onCreate`. Assuming the base class calls `bindData` during creation, the synchronous assignment puts the restored departments in place first and a newly picked one then replaces them. For the text fields, posting means the draft value is applied after the view hierarchy has restored its own state, so the draft has the last word there.

`showCriteria` builds a fresh array for the time range from two separate values. Keeping the array itself in the launch criteria would be shorter, but anything that later wrote into the view model's array would then alter the launch criteria too, and the change check would miss that edit.

Reset can go through the same path. It currently posts the default range, nulls for the departments and texts, and index 0, which is exactly what `defaultCriteria` describes, and `initData` needs the same range as its fallback. Only the way the two departments are set differs, since they are now assigned directly instead of posted, and a click handler already runs on the main thread. Reset does not touch the launch criteria, so a reset that differs from them still counts as a change, as the present comment says.

The comparison rules move into `SearchCriteria` unchanged: dates are compared as formatted strings with a missing time treated as 0, departments by `deptCode`, and the rest by equality. `launchCriteria` starts out with zero times and a null index, just as the fields do today, so a check that runs before `initData` sees the same values as now. One thing still has to be checked by hand: whether a confirmation dialog that is open during a recreation keeps its callback, which this change does not address.

A test should launch the screen without extras, change the bill number, range and index, recreate the activity, and expect the edits in the view model and a true result from the change check. A second case should recreate without edits and expect no change, even if the clock has passed midnight in between. A third should recreate with a picked department and expect its `deptCode` in the submitted result. The result of an ordinary search should also be pinned, with all eight keys present and null texts still null.

@@ -1,7 +1,9 @@
 /*
  * Edits the filter criteria for allocate bill searches and returns them to the caller as a result
- * intent. The caller passes current criteria as extras: initData copies them into snapshot fields,
- * and bindData pushes them into the view model that the layout observes. ClickHandler, bound to
+ * intent. The caller passes current criteria as extras: initData copies them into launchCriteria,
+ * and bindData pushes them into the view model that the layout observes. When the screen is
+ * recreated, both the launch criteria and the unfinished edits come back from the saved state, so
+ * the form shows the edits and the change check keeps its baseline. ClickHandler, bound to
  * the layout, changes the view model directly through date shortcuts, the time picker or the
  * department picker. Department picks come back through onActivityResult. submitSearch packs the
  * view model values into a RESULT_OK intent, and finish asks for confirmation when the values
@@ -36,7 +38,7 @@
 
 /**
  * The router opens this screen by path, so its launch criteria come only from the extras named in
- * the companion object.
+ * the companion object. A recreated screen takes them from its saved state instead.
  */
 @Route(path = ["padallocatesearch"])
 class PdaAllocateSearchActivity : JPBaseActivity<PdaAllocateSearchLayoutBinding>() {
@@ -55,18 +57,11 @@
      */
     private var timePosition = 0
     /**
-     * This field and the ones down to searchIndex hold the launch criteria, set once in initData;
+     * The criteria the screen was launched with, set in initData and kept across a recreation;
      * isSearchChanged compares the view model against them, so after a reset that differs from the
      * launch values, leaving the screen prompts.
      */
-    private var startTime = 0L
-    private var endTime = 0L
-    private var outDepartment: PdaDepartment? = null // 调出门店
-    private var inDepartment: PdaDepartment? = null // 调入门店
-    private var billNum: String? = null
-    private var goods: String? = null
-    private var remark: String? = null
-    private var searchIndex: Int? = null // 查询时间条件
+    private var launchCriteria = SearchCriteria(startTime = 0L, endTime = 0L, index = null)
 
     /**
      * Read from the launch intent and forwarded unchanged to the department list under
@@ -78,22 +73,8 @@
         // 重置
         fun onResetClick(view: View) {
             DepartmentUtils.hideKeyboard(binding.etBillNum)
-            // Uses the same default range as initData: the date DEFAULT_DAY days back from
-            // DateUtils.getDateBefore, up to now.
-            viewModel.time.postValue(
-                arrayOf(
-                    DateUtils.getDateBefore(DEFAULT_DAY).time,
-                    System.currentTimeMillis()
-                )
-            )
-            viewModel.outDepartment.postValue(null)
-            viewModel.inDepartment.postValue(null)
-            viewModel.billNum.postValue(null)
-            viewModel.goods.postValue(null)
-            viewModel.remark.postValue(null)
-            // Index 0 means no quick range is selected; the Today, Week, Month and Year buttons
-            // set 1 to 4.
-            viewModel.index.set(0)
+            // Only the form is reset; launchCriteria stays, so the change check still sees it.
+            showCriteria(defaultCriteria())
         }
 
         // 查询
@@ -217,16 +198,11 @@
         // pickerBuilder is lateinit and the start and end handlers use it, so it must be built
         // before any click can arrive.
         initTimePicker()
-        startTime =
-            intent.getLongExtra(KEY_START_TIME, DateUtils.getDateBefore(DEFAULT_DAY).time)
-        endTime = intent.getLongExtra(KEY_END_TIME, System.currentTimeMillis())
-        outDepartment = intent.getParcelableExtra(KEY_DEPARTMENT_OUT)
-        inDepartment = intent.getParcelableExtra(KEY_DEPARTMENT_IN)
-        billNum = intent.getStringExtra(KEY_BILL_NUM)
-        goods = intent.getStringExtra(KEY_GOODS)
-        remark = intent.getStringExtra(KEY_REMARK)
-        // An absent extra gives 0, which means no quick range is selected.
-        searchIndex = intent.getIntExtra(KEY_INDEX, 0)
+        // A recreated screen reuses the saved launch criteria, because a default range computed
+        // again from a later clock could differ from the one the user started with.
+        val launchSource =
+            savedInstanceState?.getBundle(STATE_LAUNCH) ?: intent.extras ?: Bundle()
+        launchCriteria = SearchCriteria.fromBundle(launchSource, defaultCriteria())
 
         departmentScene  = intent.getIntExtra(KEY_DEPART_SCENE, 1)
     }
@@ -247,15 +223,11 @@
     override fun bindData(savedInstanceState: Bundle?) {
         super.bindData(savedInstanceState)
         initView()
-        // Loads the snapshot into the view model. The departments are set synchronously with
-        // value, while the other fields are posted to the main thread.
-        viewModel.time.postValue(arrayOf(startTime, endTime))
-        viewModel.outDepartment.value = outDepartment
-        viewModel.inDepartment.value = inDepartment
-        viewModel.billNum.postValue(billNum)
-        viewModel.goods.postValue(goods)
-        viewModel.remark.postValue(remark)
-        viewModel.index.set(searchIndex)
+        // The draft exists only after a recreation and then wins over the launch criteria.
+        val draft = savedInstanceState?.getBundle(STATE_DRAFT)
+        showCriteria(
+            if (draft != null) SearchCriteria.fromBundle(draft, launchCriteria) else launchCriteria
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -273,6 +245,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Saves the launch criteria next to the unfinished edits: the form is restored from the draft,
+     * while isSearchChanged still needs the values the screen was opened with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_LAUNCH, launchCriteria.toBundle())
+        outState.putBundle(STATE_DRAFT, currentCriteria().toBundle())
     }
 
     private fun initTimePicker() {
@@ -345,38 +327,123 @@
         }
     }
 
+    /**
+     * The range runs from DEFAULT_DAY days back, as given by DateUtils.getDateBefore, up to now;
+     * all other criteria are empty.
+     */
+    private fun defaultCriteria() = SearchCriteria(
+        startTime = DateUtils.getDateBefore(DEFAULT_DAY).time,
+        endTime = System.currentTimeMillis()
+    )
+
+    /**
+     * Loads the criteria into the view model. The departments are set synchronously with value, so
+     * a department result that arrives right after a recreation replaces the restored one; the
+     * time and text fields are posted to the main thread.
+     */
+    private fun showCriteria(criteria: SearchCriteria) {
+        val start = criteria.startTime
+        val end = criteria.endTime
+        // Always a new array, so later writes to it cannot reach the criteria passed in.
+        viewModel.time.postValue(if (start != null && end != null) arrayOf(start, end) else null)
+        viewModel.outDepartment.value = criteria.outDepartment
+        viewModel.inDepartment.value = criteria.inDepartment
+        viewModel.billNum.postValue(criteria.billNum)
+        viewModel.goods.postValue(criteria.goods)
+        viewModel.remark.postValue(criteria.remark)
+        viewModel.index.set(criteria.index)
+    }
+
+    /**
+     * Reads what the form holds now. If the time array is null, both times are null.
+     */
+    private fun currentCriteria() = SearchCriteria(
+        startTime = viewModel.time.value?.get(0),
+        endTime = viewModel.time.value?.get(1),
+        outDepartment = viewModel.outDepartment.value,
+        inDepartment = viewModel.inDepartment.value,
+        billNum = viewModel.billNum.value,
+        goods = viewModel.goods.value,
+        remark = viewModel.remark.value,
+        index = viewModel.index.get()
+    )
+
     private fun submitSearch() {
-        val intent = Intent()
-        // If the time array is null, both time extras are put as null.
-        intent.putExtra(KEY_START_TIME, viewModel.time.value?.get(0))
-        intent.putExtra(KEY_END_TIME, viewModel.time.value?.get(1))
-        intent.putExtra(KEY_DEPARTMENT_OUT, viewModel.outDepartment.value)
-        intent.putExtra(KEY_DEPARTMENT_IN, viewModel.inDepartment.value)
-        intent.putExtra(KEY_BILL_NUM, viewModel.billNum.value)
-        intent.putExtra(KEY_GOODS, viewModel.goods.value)
-        intent.putExtra(KEY_REMARK, viewModel.remark.value)
-        intent.putExtra(KEY_INDEX, viewModel.index.get())
-        setResult(Activity.RESULT_OK, intent)
+        setResult(Activity.RESULT_OK, Intent().putExtras(currentCriteria().toBundle()))
         // Calls the superclass directly to skip the change check in the overridden finish.
         super.finish()
     }
 
-    /**
-     * Dates are compared as formatted strings, so two instants that format the same count as
-     * unchanged, and a missing time is treated as 0L. Departments are compared by deptCode only,
-     * so two objects with equal codes are equal. Example: moving the end time within a day that
-     * formats the same, with nothing else edited, returns false.
-     */
-    private fun isSearchChanged() = !(
-            DateUtils.formatDate(startTime) == DateUtils.formatDate(viewModel.time.value?.get(0) ?: 0L) &&
-                    DateUtils.formatDate(endTime) == DateUtils.formatDate(viewModel.time.value?.get(1) ?: 0L) &&
-                    outDepartment?.deptCode == viewModel.outDepartment.value?.deptCode &&
-                    inDepartment?.deptCode == viewModel.inDepartment.value?.deptCode &&
-                    billNum == viewModel.billNum.value &&
-                    goods == viewModel.goods.value &&
-                    remark == viewModel.remark.value &&
-                    searchIndex == viewModel.index.get()
-            )
+    private fun isSearchChanged() = !launchCriteria.matches(currentCriteria())
+
+    /**
+     * One complete set of search criteria. Its bundle form uses the KEY_ names, so launch extras,
+     * result extras and saved state all share the same layout.
+     */
+    private class SearchCriteria(
+        val startTime: Long?,
+        val endTime: Long?,
+        val outDepartment: PdaDepartment? = null, // 调出门店
+        val inDepartment: PdaDepartment? = null, // 调入门店
+        val billNum: String? = null,
+        val goods: String? = null,
+        val remark: String? = null,
+        // 查询时间条件. Index 0 means no quick range is selected; the Today, Week, Month and Year
+        // buttons set 1 to 4.
+        val index: Int? = 0
+    ) {
+
+        /**
+         * Writes every key, with null for a missing value.
+         */
+        fun toBundle() = Bundle().apply {
+            putSerializable(KEY_START_TIME, startTime)
+            putSerializable(KEY_END_TIME, endTime)
+            putParcelable(KEY_DEPARTMENT_OUT, outDepartment)
+            putParcelable(KEY_DEPARTMENT_IN, inDepartment)
+            putString(KEY_BILL_NUM, billNum)
+            putString(KEY_GOODS, goods)
+            putString(KEY_REMARK, remark)
+            putSerializable(KEY_INDEX, index)
+        }
+
+        /**
+         * Dates are compared as formatted strings, so two instants that format the same count as
+         * equal, and a missing time is treated as 0L. Departments are compared by deptCode only,
+         * so two objects with equal codes are equal. Example: criteria that differ only in the end
+         * time, within a day that formats the same, match.
+         */
+        fun matches(other: SearchCriteria) =
+            DateUtils.formatDate(startTime ?: 0L) == DateUtils.formatDate(other.startTime ?: 0L) &&
+                    DateUtils.formatDate(endTime ?: 0L) == DateUtils.formatDate(other.endTime ?: 0L) &&
+                    outDepartment?.deptCode == other.outDepartment?.deptCode &&
+                    inDepartment?.deptCode == other.inDepartment?.deptCode &&
+                    billNum == other.billNum &&
+                    goods == other.goods &&
+                    remark == other.remark &&
+                    index == other.index
+
+        companion object {
+            /**
+             * A missing time is taken from defaults; a missing index gives 0, and any other
+             * missing value gives null.
+             */
+            fun fromBundle(source: Bundle, defaults: SearchCriteria): SearchCriteria {
+                // State restored after process death needs the app's loader for the departments.
+                source.classLoader = PdaDepartment::class.java.classLoader
+                return SearchCriteria(
+                    startTime = source.getSerializable(KEY_START_TIME) as? Long ?: defaults.startTime,
+                    endTime = source.getSerializable(KEY_END_TIME) as? Long ?: defaults.endTime,
+                    outDepartment = source.getParcelable<PdaDepartment>(KEY_DEPARTMENT_OUT),
+                    inDepartment = source.getParcelable<PdaDepartment>(KEY_DEPARTMENT_IN),
+                    billNum = source.getString(KEY_BILL_NUM),
+                    goods = source.getString(KEY_GOODS),
+                    remark = source.getString(KEY_REMARK),
+                    index = source.getInt(KEY_INDEX, 0)
+                )
+            }
+        }
+    }
 
     companion object {
         // Default number of days back passed to DateUtils.getDateBefore for the start of the range
@@ -391,7 +458,7 @@
          */
         const val KEY_START_TIME = "key_start_time"
         // These keys are used both to read the launch extras and to write the result intent, so
-        // the caller reads its result with the same names.
+        // the caller reads its result with the same names. The saved state bundles use them too.
         const val KEY_END_TIME = "key_end_time"
         const val KEY_DEPARTMENT_OUT = "key_department_out"
         const val KEY_DEPARTMENT_IN = "key_department_in"
@@ -405,5 +472,9 @@
          * 是否点击了重置
          */
         const val KEY_IS_RESET = "key_is_reset"
+
+        // Saved state entries: the criteria the screen was opened with, and the unfinished edits.
+        private const val STATE_LAUNCH = "state_launch_criteria"
+        private const val STATE_DRAFT = "state_draft_criteria"
     }
 }
